Tapping the refresh button on one news widget reloads every news widget on the home screen, and an app that broadcasts the update action has no way to refresh just one instance. With several news widgets placed, one tap reloads all of their lists, which wastes work and makes the others flicker. The refresh button should reload only the widget it sits on. The update broadcast should be able to name the widgets it wants refreshed. A broadcast that names no widget should still refresh all of them, as it does today.

Today `onReceive` handles two actions, `updateAction` and "REFRESH", and both go through `refreshAllWidgets`. That method asks the `AppWidgetManager` for every id placed for this provider class and hands the whole array to `onUpdate`. The intent that arrived is never read, so nothing it carries can narrow the set. The comment on the method even states this as intended: every placed instance is refreshed, not only the one that was tapped.

That is odd, because `onUpdate` already puts `AppWidgetManager.EXTRA_APPWIDGET_ID` on the refresh intent, so it clearly meant to say which widget was tapped. There is a second problem that would stop this from working even if the receiver read the extra. Each refresh `PendingIntent` is made with `getBroadcast(context, 0, intentRefresh, ... FLAG_UPDATE_CURRENT)`. Every widget's refresh intent has the same component and the same action, and extras do not count when the system compares intents. So all widgets share one `PendingIntent`, and `FLAG_UPDATE_CURRENT` overwrites its extra with the id from the last pass of the loop. To give each button its own `PendingIntent`, I use the widget id as the request code. Widget ids are distinct ints, so they serve well for this.

On the receiving side, I replace `refreshAllWidgets` with a method that takes the intent and works out which ids to refresh. A small helper reads the request. It returns `EXTRA_APPWIDGET_IDS` if that is present. Otherwise it returns a one-element array from `EXTRA_APPWIDGET_ID` if that is not `INVALID_APPWIDGET_ID`. Otherwise it returns null, which means the broadcast asked for nothing in particular. When the result is null, the set stays as all placed ids, exactly as today. Senders of `updateAction` probably send no extras now, so they keep refreshing everything. I use the platform's own extra names rather than inventing new ones, so a sender can target widgets with constants it already has.

I do not pass requested ids straight to `onUpdate`. I intersect them with the ids the manager reports for this provider. A stale id can arrive from a widget the user has already removed. A sender can also pass an id that belongs to a different provider, and `onUpdate` would then build news views and call `updateAppWidget` on it. The intersection walks the placed ids and keeps those that appear in the request. This keeps the manager's order and drops duplicates in the request for free. I could have used a set, but two short nested loops over a handful of ints need no new collection types. The only new import is `java.util.Arrays`, for trimming the result with `copyOf`.

If the intersection is empty, I return without calling `onUpdate`. For an empty array, `onUpdate` would only reach `super.onUpdate`, so skipping it changes nothing visible. It does make the "nothing matched" path explicit. Another choice would be to fall back to refreshing everything when nothing matches. I reject that, because a tap on a removed widget's stale button should not reload the others. An explicitly empty `EXTRA_APPWIDGET_IDS` array falls into the same case and refreshes nothing, which is the literal meaning of that request.

Here is an example with widgets 5 and 9 placed. Today, the loop leaves one shared refresh `PendingIntent` carrying id 9. Tapping the button on widget 5 sends "REFRESH" with id 9, the receiver ignores it, and `onUpdate` runs for 5 and 9. With the new code, widget 5's button carries request code 5 and extra 5. The receiver computes placed 5 and 9, requested 5, and calls `onUpdate` for 5 alone. Rebuilding widget 5 recreates its own button with request code 5, so widget 9's button is untouched. An `updateAction` broadcast with no extras still yields 5 and 9. One carrying `EXTRA_APPWIDGET_IDS` of 9 and 42 yields 9 only.

The template `PendingIntent` for `WebViewActivity` also uses request code 0. I leave it alone, because it carries no per-widget data and rows fill in their own extras. The method comment about refreshing every instance becomes false, so I rewrite it. I also explain the request code next to the refresh `PendingIntent`.

A test should pin down three things. First, that the refresh `PendingIntent`s for two different widget ids are distinct and each carries its own id. Second, that a "REFRESH" broadcast with one id updates only that widget. Third, that an id outside the placed set is ignored while an intent with no extras still updates all placed widgets. The existing provider-info test relies only on the class itself, which keeps its name and superclass.

@@ -15,27 +15,64 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.RemoteViews;
+import java.util.Arrays;
 
 public class WidgetNews extends AppWidgetProvider {
 
 	public static String updateAction = "com.eztools.updatewidget";
 
-	private void refreshAllWidgets(Context context) {
+	private void refreshWidgets(Context context, Intent intent) {
 		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-		// The ids come from the manager for this provider class, so every placed instance is
-		// refreshed, not only the one that was tapped.
+		// The ids come from the manager for this provider class, so only placed instances of this
+		// provider are refreshed. A broadcast that names widgets narrows this to the named ones;
+		// one that names none refreshes every placed instance.
 		int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, this.getClass()));
+		int[] requestedIds = requestedWidgetIds(intent);
+		if (requestedIds != null) {
+			appWidgetIds = keepPlacedIds(appWidgetIds, requestedIds);
+		}
+		if (appWidgetIds.length == 0) {
+			return;
+		}
 		this.onUpdate(context, appWidgetManager, appWidgetIds);
+	}
+
+	// Returns the widget ids a broadcast asks for, or null when it names none.
+	private static int[] requestedWidgetIds(Intent intent) {
+		int[] ids = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+		if (ids != null) {
+			return ids;
+		}
+		int id = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+		if (id == AppWidgetManager.INVALID_APPWIDGET_ID) {
+			return null;
+		}
+		return new int[] { id };
+	}
+
+	// Keeps the placed ids that were requested, in placed order and without duplicates.
+	private static int[] keepPlacedIds(int[] placedIds, int[] requestedIds) {
+		int[] kept = new int[placedIds.length];
+		int count = 0;
+		for (int placed : placedIds) {
+			for (int requested : requestedIds) {
+				if (placed == requested) {
+					kept[count++] = placed;
+					break;
+				}
+			}
+		}
+		return Arrays.copyOf(kept, count);
 	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		super.onReceive(context, intent);
 		if (updateAction.equals(intent.getAction())) {
-			refreshAllWidgets(context);
+			refreshWidgets(context, intent);
 		}
 		if (intent.getAction().equals("REFRESH")) {
-			refreshAllWidgets(context);
+			refreshWidgets(context, intent);
 		}
 	}
 
@@ -60,7 +97,9 @@
 			Intent intentRefresh = new Intent(context, WidgetNews.class);
 			intentRefresh.setAction("REFRESH");
 			intentRefresh.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-			PendingIntent pendingIntentRefresh = PendingIntent.getBroadcast(context, 0, intentRefresh, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+			// The widget id is the request code, so each widget keeps its own refresh intent and
+			// its own id extra instead of sharing one that the last widget overwrote.
+			PendingIntent pendingIntentRefresh = PendingIntent.getBroadcast(context, appWidgetId, intentRefresh, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 			views.setOnClickPendingIntent(R.id.widget_refresh, pendingIntentRefresh);
 			// Asks the list's factory to reload its data, so a refresh picks up new items.
 			appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.newsList);
